Two of the start-screen tests each cover several unrelated situations in one method. The tab-gate test checks the logged-out gate, a level-1 member kept out of V99 with the pop-out, and a level-1 member let into V99, one after another. A failure early on hides every later check. The logout-dialog test handles both the 700 and 709 dialogs. Its 709 half finds its dialog only by comparing against the one left from the 700 half, and it never presses the 709 dialog's button, even though the test's description says that button restarts and ends the app. Each situation should be its own test, and both dialogs' buttons should be checked.

Today `tabGatesAndPopout` launches three MainActivity instances in a row and asserts on each. The first is logged out, and tapping ll4 and ll5 must open LoginActivity. The second is member 2 with `is_vnn` set to "0", and ll5 must lead to MemberInfoActivity and the level-1 pop-out must show. The third is member 2 with `is_vnn` "1", and ll5 must lead to V99MainActivity. These are three separate claims about the app, but JUnit treats them as one test. If the logged-out gate breaks, the run stops at the first `assertEquals`, and nobody learns whether the level checks still hold.

The method also leans on state left by its own earlier steps. It calls `loginAs(server, "2")` in the middle, after a logged-out MainActivity already exists and is registered with the default EventBus. The pop-out comment has to explain that `getLatestPopupWindow` returns "the level-1 pop-out on this fresh MainActivity", which is only true because of the order of the steps. Splitting the method removes that reasoning. Each new test gets a fresh `server` from `setUp`, and `closeScreens` runs after each, so every test sees exactly one MainActivity.

`logoutDialogs` has the same shape with a sharper weakness. After the 700 dialog's button has been pressed, the method switches the stored user to state "0", saves the old dialog in `first`, and then waits for `logoutDialog() != first`. Telling the 709 dialog apart therefore depends on the 700 dialog still being among `ShadowDialog.getShownDialogs()`. The method's own description says both answers show a dialog "whose button restarts and ends the app". Only the 700 button is ever pressed. For 709 the test reads the message and then just unregisters `main`, so the button's behaviour on a frozen account is never checked.

I prefer splitting over putting try/catch or soft assertions inside the existing methods. The file already follows one pattern: one `@Test` per behaviour, each with a one-line Javadoc naming what it shows. Separate methods keep that pattern and make each failure name its own situation. Parameterising the tests would not fit either. The three tab cases differ in which screen they expect and in whether a pop-out is checked, so a table of inputs would just rebuild the `if`s inside one body.

The tab test becomes three tests. `tabGatesWhenLoggedOut` keeps the original start unchanged: `home()` with no `loginAs`, ll4 leads to LoginActivity, and HomeFragment stays shown. It then taps ll5 and expects LoginActivity again. In the same spirit as the existing ll4 check, it now also asserts that HomeFragment is still shown after the ll5 tap. This is a new check, not a moved one. The existing comment already says a gated tab opens the login screen "without switching away from home", and ll5 is the second gated tab, so requiring the same of it follows directly.

`levelOneMemberOutsideV99` logs in member 2, sets `is_vnn` to "0" and calls `home()`. It then checks MemberInfoActivity, the pop-out showing, the image tap opening goods "102", and the pop-out being dismissed. Every assertion from the second block of the old method survives word for word, with `second` renamed to `main`. `levelOneMemberInV99` logs in member 2, sets `is_vnn` to "1", and expects V99MainActivity from ll5.

One difference needs a careful look. In the old test, member 2 had `is_vnn` "0" before the "1" run. In the new test it goes straight to "1". Since `home()` waits until the home answer is bound, and the ll5 tap reads the stored user's current state, the starting value should not matter. If it did, that would be a real dependency the old test hid, and I would want it exposed. For example, with member 2 and `is_vnn` "1", tapping ll5 today produces an intent for V99MainActivity at the end of a long method. After the split it produces the same intent as the only start in its own test.

The logout test becomes two tests. `logoutDialogOnOtherDevice` keeps the original opening: state "2", launch, wait for a CustomDialog, and check that the first visible text reads "您的账号已在其他设备登录". It then presses the button and checks that MainActivity is restarted and "OutAPP" is posted. `logoutDialogWhenFrozen` sets state "0" on a fresh server, launches, and waits simply for `logoutDialog() != null`. That condition is now honest, because no earlier dialog exists in this test. It checks the "账号已被冻结，请联系客服" message and then runs the same button checks as the 700 test. That last part is new coverage, and it matches what the test's description has always claimed.

Both dialog tests press the button in the same careful way. First `main` is unregistered, so the real "OutAPP" handler never ends the process. Then a `ShopTestSupport.Events` recorder is registered only around the click, and the last visible TextView is clicked. Writing that out twice would copy six lines with a subtle ordering requirement, so I move it into one private helper, `pressLogoutButton(main)`, placed beside `logoutDialog` and `texts`, which it uses. It returns the recorder, so each test asserts on `events.posted` itself. I also unregister the recorder in a `finally` block. Otherwise a throw during the click would leave it registered. `setUp` clears the default EventBus anyway, but there is no reason to leave a recorder attached for the rest of the failing test. Because `main` stays unregistered once the helper returns, the old trailing `EventBus.getDefault().unregister(main)` in the 709 part is no longer needed. The helper already does it before the click.

To compare the 709 case under the present and new lines: with state "0", the old method waits until `logoutDialog()` differs from the 700 dialog, asserts the frozen message, and stops. In the new test the wait ends on the first CustomDialog. Then the button click must record one started MainActivity intent, and "OutAPP" must appear in `events.posted`. If the 709 dialog's button were ever wired to do nothing, the old test would still pass and the new one would fail.

Some things stay exactly as they are. `logoutDialog` still walks all shown dialogs and returns the last CustomDialog. `texts` still walks depth-first and returns visible TextViews in layout order. The message is still read at index 0 and the button at the last index. Only the comment on `texts` needs mending, because it names `logoutDialogs` as the place where a text's position sets its role. That method no longer exists, so the comment will refer to the logout dialog tests instead.

No imports change. `Dialog`, `ShadowDialog`, `EventBus`, `PopupWindow`, `MemberInfoActivity` and `V99MainActivity` are all still used, and the helper only adds uses of types that are already imported. No other file refers to these test methods by name, so renaming `tabGatesAndPopout` and `logoutDialogs` affects nothing outside this class.

The split tests should pin down four things. A logged-out tap on either gated tab opens LoginActivity and leaves home shown. A level-1 member is routed by `is_vnn` alone and sees the pop-out when kept out. The 700 and 709 dialogs each carry their own message. Each dialog's button both restarts MainActivity and posts "OutAPP". Each of these claims can now fail on its own and report under its own name.

@@ -194,9 +194,9 @@
         assertEquals(V99MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    /** The login gate on tabs 4 and 5, the v99 entry by level and V99 state, and the level-gated pop-out. */
-    @Test
-    public void tabGatesAndPopout() {
+    /** Logged out, tabs 4 and 5 open the login screen and leave the home page shown. */
+    @Test
+    public void tabGatesWhenLoggedOut() {
         // No loginAs here, so the member is logged out.
         MainActivity main = home();
         click(main, R.id.ll4);
@@ -205,27 +205,39 @@
         assertTrue(shown(main) instanceof HomeFragment);
         click(main, R.id.ll5);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
+        // The v99 entry is gated the same way and also leaves home shown.
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    /** A level-1 member whose V99 state is "0" is sent to member info instead, and gets the level-1 pop-out. */
+    @Test
+    public void levelOneMemberOutsideV99() {
         // member 2 is level 1: V99 only once its V99 state is "1"; the pop-out is for level 1
         loginAs(server, "2");
         server.find("users", "member_id", "2").addProperty("is_vnn", "0");
-        MainActivity second = home();
-        click(second, R.id.ll5);
+        MainActivity main = home();
+        click(main, R.id.ll5);
         // While is_vnn is "0", the level-1 member is sent to the member info screen instead of
         // V99.
-        assertEquals(MemberInfoActivity.class.getName(), nextStarted(second).getComponent().getClassName());
-        // The most recent pop-up window, which is the level-1 pop-out on this fresh MainActivity.
+        assertEquals(MemberInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The most recent pop-up window, which is the level-1 pop-out of the only MainActivity in
+        // this test.
         PopupWindow popout = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popout.isShowing());
         popout.getContentView().findViewById(R.id.img).performClick();
-        assertEquals("102", nextStarted(second).getStringExtra("id"));
+        assertEquals("102", nextStarted(main).getStringExtra("id"));
         // Tapping the pop-out's image both opens goods 102 and dismisses the pop-out.
         assertFalse(popout.isShowing());
-
+    }
+
+    /** A level-1 member whose V99 state is "1" is let into V99. */
+    @Test
+    public void levelOneMemberInV99() {
+        loginAs(server, "2");
         server.find("users", "member_id", "2").addProperty("is_vnn", "1");
-        MainActivity third = home();
-        click(third, R.id.ll5);
-        assertEquals(V99MainActivity.class.getName(), nextStarted(third).getComponent().getClassName());
+        MainActivity main = home();
+        click(main, R.id.ll5);
+        assertEquals(V99MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     /** A 700 answer with a toast shows it and restarts MainActivity on the home tab. */
@@ -242,9 +254,9 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
-    /** A 700 answer with a dialog message and a 709 answer show the logout dialog, whose button restarts and ends the app. */
-    @Test
-    public void logoutDialogs() {
+    /** A 700 answer with a dialog message shows the logout dialog, whose button restarts and ends the app. */
+    @Test
+    public void logoutDialogOnOtherDevice() {
         loginAs(server, "1");
         // State "2" yields the 700 answer whose message appears in a dialog rather than a toast.
         server.find("users", "member_id", "1").addProperty("state", "2");
@@ -254,26 +266,24 @@
         List<TextView> texts = texts(logoutDialog().getWindow().getDecorView());
         assertEquals("您的账号已在其他设备登录", texts.get(0).getText().toString());
 
-        // the button posts "OutAPP", on which MainActivity ends the process: stand in for it
-        EventBus.getDefault().unregister(main);
-        // Registered only around the click, so it records just what the button posts.
-        ShopTestSupport.Events events = new ShopTestSupport.Events();
-        EventBus.getDefault().register(events);
-        texts.get(texts.size() - 1).performClick();
-        EventBus.getDefault().unregister(events);
+        ShopTestSupport.Events events = pressLogoutButton(main);
         assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(events.posted.contains("OutAPP"));
-
+    }
+
+    /** A 709 answer shows the logout dialog with its frozen-account message; its button also restarts and ends the app. */
+    @Test
+    public void logoutDialogWhenFrozen() {
+        loginAs(server, "1");
         // State "0" gives the 709 answer, with its frozen-account message.
         server.find("users", "member_id", "1").addProperty("state", "0");
-        // logoutDialog returns the latest CustomDialog, so the earlier one is kept to tell the new
-        // dialog apart from it.
-        Dialog first = logoutDialog();
-        main = launch(MainActivity.class, new Intent());
-        waitFor("the 709 dialog", () -> logoutDialog() != first);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // No earlier dialog exists in this test, so the first CustomDialog is the 709 one.
+        waitFor("the 709 dialog", () -> logoutDialog() != null);
         assertEquals("账号已被冻结，请联系客服", texts(logoutDialog().getWindow().getDecorView()).get(0).getText().toString());
-        // Stops this screen reacting to events for the rest of the test.
-        EventBus.getDefault().unregister(main);
+        ShopTestSupport.Events events = pressLogoutButton(main);
+        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(events.posted.contains("OutAPP"));
     }
 
     /** Sharing the shop loads the share picture from the stand-in's answer and offers WeChat; sends nothing here. */
@@ -388,8 +398,27 @@
     }
 
     /**
+     * Presses the button of the latest logout dialog, which is its last visible text. The button
+     * posts "OutAPP", on which MainActivity ends the process, so main stops listening first and
+     * stays unregistered for the rest of the test. Returns what was posted during the click alone.
+     */
+    private static ShopTestSupport.Events pressLogoutButton(MainActivity main) {
+        EventBus.getDefault().unregister(main);
+        List<TextView> texts = texts(logoutDialog().getWindow().getDecorView());
+        // Registered only around the click, so it records just what the button posts.
+        ShopTestSupport.Events events = new ShopTestSupport.Events();
+        EventBus.getDefault().register(events);
+        try {
+            texts.get(texts.size() - 1).performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
+    /**
      * Depth-first, so texts come out in layout order. Only each view's own visibility is checked,
-     * and a TextView's position in the list sets its role in logoutDialogs.
+     * and a TextView's position in the list sets its role in the logout dialog tests.
      */
     private static List<TextView> texts(View view) {
         List<TextView> out = new ArrayList<>();
